A tap on a market page always opens the column's url in the service market, and the hosting screen never learns of it. The host should be able to hear which column was tapped, by its place in the list it supplied rather than in the looped pages, and choose to deal with the tap itself. Screens that don't ask for this must keep today's behaviour.

The click handler on each page is fixed. It builds an Intent for ServiceMarketWebActivity, puts data.url in it under "url" and starts it. Nothing in that path reaches the screen holding the pager, so a host that wants to count taps, or send one column somewhere else, has no place to do so. MainHomeFragment only constructs the adapter with its activity and calls setData, which means the default has to remain exactly what it is now.

I want an optional listener that receives the column and its index and returns a boolean. True means the host has dealt with the tap; false lets the adapter go on to open the url. A void callback that simply replaces the default would be smaller, but a host that only wants to observe taps would then have to rebuild the Intent itself, including the "url" extra. The boolean follows the convention of Android's long-click listener and covers both uses.

The index needs care because the pages are padded for looping: [A, B, C] is held as [C, A, B, C, A]. If I passed the pager position through, a tap on A would be reported as 1 or 4 depending on which copy is on screen, and neither matches the caller's list. So the adapter, which owns the padding, should translate. With more than one page held, the caller's count is the held size minus 2, and the index is (position - 1 + count) % count. For three columns, position 0 gives (0 - 1 + 3) % 3 = 2, which is C; position 1 gives 0, which is A; position 4 gives 6 % 3 = 0, A again. A single column is not padded, so its position 0 must pass through untouched; without that check the count would be -1.

I compute the index when the page is built and keep it in a final local next to the data the handler already captures, so the column and its index always describe the same list. The listener field, by contrast, is read at tap time, so it can be set before or after the pages exist, and setting null brings back the plain behaviour. With no listener, a tap on A starts the same Intent with A's url as today; with one that returns true, no activity starts. The class comment says flatly that a tap opens the url, so it has to mention the exception.

A test should pin the index for both padded ends and a middle page of a three-column list, for a two-column list, where [B, A, B, A] should report 1, 0, 1, 0, and for a single column, which should report 0. It should also check that the web activity is started when there is no listener or the listener returns false, and is not started when it returns true.

@@ -18,7 +18,7 @@
 
 /**
  * The home page's market pager: one picture page per market column. A tap opens the column's url
- * in the service market.
+ * in the service market, unless the OnColumnClickListener handles it.
  * <p>
  * The pages are padded for looping (see LoopCirclePageIndicator): [A, B, C] is held as
  * [C, A, B, C, A], so page 1 is the first real item.
@@ -28,9 +28,36 @@
 	private Context mContext;
 	private List<ColumnDataBean> mData = new ArrayList<ColumnDataBean>();
 	private DisplayImageOptions options = ImageLoaderFactory.getDefaultImageOptions();
+	private OnColumnClickListener mOnColumnClickListener;
+
+	public interface OnColumnClickListener {
+		/**
+		 * @param position the column's index in the list given to setData, without the padding
+		 * @return true if the tap is handled, false to let the adapter open the column's url
+		 */
+		boolean onColumnClick(ColumnDataBean data, int position);
+	}
 
 	public MainMarketPageAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Sets the listener asked first on every tap; null means a tap always opens the url.
+	 */
+	public void setOnColumnClickListener(OnColumnClickListener listener) {
+		this.mOnColumnClickListener = listener;
+	}
+
+	/**
+	 * Turns a page position into an index of the list given to setData.
+	 */
+	private int toListPosition(int position) {
+		if (mData.size() <= 1) {
+			return position;
+		}
+		int count = mData.size() - 2;
+		return (position - 1 + count) % count;
 	}
 
 	/**
@@ -64,9 +91,14 @@
 		ImageView imageView = new ImageView(mContext);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		ImageLoader.getInstance().displayImage(data.pictureUrl, imageView, options);
+		final int listPosition = toListPosition(position);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnColumnClickListener != null
+						&& mOnColumnClickListener.onColumnClick(data, listPosition)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, ServiceMarketWebActivity.class);
 				intent.putExtra("url", data.url);
 				mContext.startActivity(intent);
